When a new list is submitted to the status log and an existing entry has changed, for example because its description was corrected, the log treats that entry as a different one. The old row is removed and a new row is inserted, so a small text change looks as if a status had disappeared and another had arrived. A changed entry should keep its row and update in place, also when its height changes. If it gains or loses its image, it should switch layout as the same entry. Tapping an image row must still deliver the entry that the row shows.

The cause is in `StatusLogDiffUtil`. `areItemsTheSame` returns `oldItem == newItem`, so an entry only matches itself while nothing that equality covers has changed. `areContentsTheSame` starts with the same comparison and then checks `statusId`, `displayStatus`, `description` and `date`. As a result, the case that DiffUtil has for a changed item, same identity but different contents, can hardly ever occur. Every changed entry is reported as a removal plus an insertion, and the list animates it that way.

`statusId` is the natural identity, because it is the only field in that comparison that reads as an identifier. I considered adding `date` to it, but then a corrected date would bring the same problem back. I still have to check that `statusId` is unique within one problem's log. If two entries did share it, DiffUtil might pair the wrong two, but `areContentsTheSame` still compares the full entries, so a mismatched pair is rebound and the final list is correct. Only the animation would be less accurate.

Identity alone is not enough for a quiet update. When an item changes without a payload, the default item animator takes a second holder and cross-fades from the old row to the new one. With a non-null payload it reuses the holder that is already on screen. So I override `getChangePayload` and return the new entry. Nothing needs to read the payload, because the inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument one, and that does a full bind from `getItem`. This also stays correct if several payloads accumulate before a layout pass. Binding single fields would gain little, since both layouts take the whole entry through one `status` variable.

The exception is `hasImage`, because it selects the layout and therefore the view type. A plain holder cannot become an image holder, so when `hasImage` differs I return null, and the default change animation fades between the two layouts. The entry still counts as the same item in that case.

Updating in place also affects how the holder binds. At present `bind` only calls `setVariable`, and data binding postpones the actual view update to a later frame. The row would be measured with the old text during the layout pass that animates the change, and then jump once a longer description arrived. Calling `executePendingBindings` straight after `setVariable` puts the new text in place before measuring. The click handling also suits a row that lives longer. Today each bind of an image row installs a new listener that captures `status`. I install it once in `onCreateViewHolder`, where `viewType` already says whether the row has an image, and let it read the entry that the holder last bound. The displayed entry and the clicked entry then come from the same assignment, and plain rows still get no listener.

Take an old entry with `statusId` 7, description "Received" and no image, and a new one that differs only in its description, "Received and forwarded". Under the present lines `areItemsTheSame` gives false, so the row is removed and another is inserted. Under the new lines it gives true, `areContentsTheSame` gives false, the payload is the new entry, and the same holder shows the new text. If the new entry also has `hasImage` true, the payload is null and the row changes to the image layout. An entry that is equal in every respect is left alone in both versions.

A test can run the adapter with these pairs and record the data observer's callbacks: one changed item with a payload for the description change, and one changed item with a null payload for the image change. It should also click an image row after an update and check that `listener` receives the new entry. `ProblemDetailActivity` creates the adapter with itself as the listener, and since the constructor keeps its signature, that call needs no change.

@@ -2,7 +2,8 @@
  * Lists ProblemStatus entries, choosing between two row layouts by hasImage. The layout resource
  * id itself is the view type, so onCreateViewHolder inflates it directly. A single holder class
  * binds either layout through the shared status variable. Only image rows pass their entry to
- * listener when clicked.
+ * listener when clicked. Entries are matched between lists by statusId, so a changed entry keeps
+ * its row and is updated in place.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
@@ -21,18 +22,22 @@
 class StatusLogAdapter(val listener: OnItemClickListener<ProblemStatus>) :
     ListAdapter<ProblemStatus, StatusLogAdapter.StatusLogHolder>(StatusLogDiffUtil()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        StatusLogHolder(DataBindingUtil.inflate(parent.getInflater(), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusLogHolder {
+        val holder =
+            StatusLogHolder(DataBindingUtil.inflate(parent.getInflater(), viewType, parent, false))
+
+        // Holders are reused only within their view type, so the listener is set once and reads
+        // the entry that the row shows when it is clicked.
+        if (viewType == R.layout.list_item_status_log_image) {
+            holder.itemView.setOnClickListener {
+                holder.log?.let { log -> listener.onItemClick(log) }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: StatusLogHolder, position: Int) {
-        val status = getItem(position)
-
-        holder.bind(status)
-        // Holders are reused only within their view type, so a plain row never ends up carrying an
-        // image row's click listener.
-        if (getItemViewType(position) == R.layout.list_item_status_log_image) {
-            holder.itemView.setOnClickListener { listener.onItemClick(status) }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -44,21 +49,36 @@
 
     class StatusLogHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The entry bound last, or null before the first bind. */
+        var log: ProblemStatus? = null
+            private set
+
         fun bind(log: ProblemStatus) {
+            this.log = log
             // Data binding variable id of the status log item layouts
             binding.setVariable(BR.status, log)
+            // Update the views now, so that the row is measured with its new content
+            binding.executePendingBindings()
         }
     }
 
     private class StatusLogDiffUtil : DiffUtil.ItemCallback<ProblemStatus>() {
         /**
-         * Identity is full equality, so an entry whose fields change counts as a different item
-         * rather than an updated one.
+         * Identity is statusId alone, so an entry whose other fields change counts as an updated
+         * item rather than a different one.
          */
         override fun areItemsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus) =
-            oldItem == newItem
+            oldItem.statusId == newItem.statusId
 
         override fun areContentsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus) =
             oldItem == newItem && oldItem.statusId == newItem.statusId && oldItem.displayStatus == newItem.displayStatus && oldItem.description == newItem.description && oldItem.date == newItem.date
+
+        /**
+         * Only the presence of a payload matters: it lets the item animator reuse the visible row
+         * instead of cross-fading to a second one. An entry that gains or loses its image needs
+         * the other layout, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: ProblemStatus, newItem: ProblemStatus): Any? =
+            if (oldItem.hasImage == newItem.hasImage) newItem else null
     }
 }
